The account detail page groups its history by month, but every month expands to the same three entries. The same +10000 top-up therefore appears five times, and the balances make no sense as a history. Each month should list only its own entries. The +10000 and -15 entries belong to 2011年05月 and the -66 entry to 2011年04月, in the order they have now. A month with no entries should still open and show just the column header row. The month labels, the column titles and the text of the entries stay as they are.

The page promises a history grouped by month, but the grouping stops at the labels. getChildrenCount receives groupPosition and ignores it, returning listAccountDetailBean.size()+1 for any month. The child view does the same on the reading side: it takes listAccountDetailBean.get(childPosition-1) whatever the group is. With three entries and five months, each group reports four children and all five groups carry identical content.

The cause is in the data as much as in the adapter. An entry such as a1 carries a time of "11日11:09", which is a day and a clock time with no month in it. Once the three beans are in one flat list, nothing records which month any of them came from, so the adapter could not choose correctly even if it looked at groupPosition. The month has to be stored somewhere before the two adapter methods can use it.

I also need to decide where the three entries go, and the values help. The balance 27 after -15 implies 42 before it, which is the balance of the third entry, and 10027 is 27 plus 10000. So the list runs newest first and the -66 entry is the oldest. Yet its time is "11日11:09", later on the same day number than the "11日10:09" of the -15 entry, so the two cannot share a month. Putting the first two in 2011年05月 and the third in 2011年04月 agrees with both the balances and the times. The exact months are still a choice for this sample data, which is why the request names them.

The most obvious home for the month is AccountDetailBean, but that class is probably shared with other account pages, and a new constructor argument would reach all of them. Another option is to turn listAccountDetailBean into a list of lists, one per month. That changes the type of a package-visible field and makes the position of each inner list carry meaning, so months without records need empty placeholders.

I prefer to leave listAccountDetailBean exactly as it is, with the same type, contents and order, and keep a second list, listDetailMonth, holding the label of each entry at the same index. Two parallel lists can drift apart, so all additions go through one small method, addDetail, which appends to both. A single getMonthDetails then picks out the entries whose label equals the one in listString for the group, walking the flat list in order so the newest-first order survives.

Both adapter methods must use that same selection. If only the count became month-aware, 2011年04月 would have two children, but child 1 would still read index 0 of the flat list and show the top-up. If only the lookup changed, a month with one entry would still claim four children and child 2 would ask for index 1 of a one-element list, which throws IndexOutOfBoundsException. With both going through getMonthDetails, the highest child position in a month that has entries always maps to the last entry of that month.

Take 2011年04月 as an example. Today it reports four children, and child 1 shows "11日11:09", "+10000", "10027". Afterwards it reports two, and child 1 shows "11日11:09", "-66", "42". For 2011年05月 the count goes from four to three: child 1 is still the +10000 entry, child 2 is still the -15 entry with balance 27, and the -66 row is gone. With every month expanded, the page drops from twenty child rows to eight, five of them headers.

A month without entries needs a deliberate answer. getMonthDetails returns an empty list there, so the count is one and only the header row is drawn; the subtraction by one never meets an empty list, because the only child position is 0. Returning zero children instead would make a tap on the month appear to do nothing. The header alone at least shows that it opened, and it needs no new wording.

The match is by exact label text, so a label passed to addDetail that is missing from listString would leave its entry out of every group. I state that requirement on the field. Building a fresh list on each call is a small cost with three entries, and it avoids a grouped copy that would have to be kept up to date. The data is complete before the adapter is created, so no notification is needed. The opening comment says every group shows the same three entries, and the comments beside the count and the index shift describe the old behaviour, so all of them need rewording.

A Robolectric test already builds this activity and takes it through setup, and that keeps working because onCreate still fills its lists before it attaches the adapter. If that test also counts child rows, its expectations probably need a look. A useful test would take the adapter from the list view and pin the child counts for the five months at 1, 1, 1, 2 and 3. It should also check that the only entry under 2011年04月 is the -66 one, and that 2011年05月 shows +10000 before -15.

@@ -1,8 +1,9 @@
 /*
  * Shows an account history list grouped by month, built from hard-coded data, along with a dialog
  * that explains the page. onCreate fills listString with five month labels and
- * listAccountDetailBean with three entries, then attaches AccountExpandAdapter, which reads both
- * lists. Each month is a group, and every group shows the same three entries under a header row.
+ * listAccountDetailBean with three entries, each recorded under its month in listDetailMonth, then
+ * attaches AccountExpandAdapter, which reads all three lists. Each month is a group and shows only
+ * its own entries under a header row; a month without entries shows the header row alone.
  * The button opens a dialog whose own button closes it through the shared dialog field.
  */
 package com.talrito.stock.ui;
@@ -34,6 +35,11 @@
 	 */
 	TextView tv_leavemoney,tv_time,tv_change,tv_desc;
 	List<AccountDetailBean> listAccountDetailBean;
+	/**
+	 * Month label of each entry in listAccountDetailBean, at the same index. A label must equal
+	 * one in listString, otherwise its entry is shown under no month.
+	 */
+	List<String> listDetailMonth;
 	List<String> listString;
 	Button bt_redben;
 	ExpandableListView elv;
@@ -62,14 +68,40 @@
 		AccountDetailBean a1=new AccountDetailBean("11日11:09","+10000", "10027", "客户端充值");
 		AccountDetailBean a2=new AccountDetailBean("11日10:09","-15", "27", "包月扣除");
 		AccountDetailBean a3=new AccountDetailBean("11日11:09","-66", "42", "字段字段字段字段字段字段字段字段字段字段字段");
-		listAccountDetailBean.add(a1);
-		listAccountDetailBean.add(a2);
-		listAccountDetailBean.add(a3);
+		listDetailMonth=new ArrayList<String>();
+		// Newest first: each balance follows from the one of the entry after it.
+		addDetail("2011年05月", a1);
+		addDetail("2011年05月", a2);
+		addDetail("2011年04月", a3);
 
 		elv=(ExpandableListView) findViewById(R.id.expandableListView33);
 		AccountExpandAdapter exAdapter=new AccountExpandAdapter();
 		elv.setAdapter(exAdapter);
 		setListener();
+	}
+	
+	/**
+	 * Adds an entry together with the month it belongs to, so that listAccountDetailBean and
+	 * listDetailMonth always have the same length.
+	 */
+	private void addDetail(String month, AccountDetailBean accountDetailBean) {
+		listAccountDetailBean.add(accountDetailBean);
+		listDetailMonth.add(month);
+	}
+	
+	/**
+	 * Returns the entries of the month at groupPosition, in the order of listAccountDetailBean.
+	 * The list is empty when the month has no entries.
+	 */
+	private List<AccountDetailBean> getMonthDetails(int groupPosition) {
+		String month=listString.get(groupPosition);
+		List<AccountDetailBean> monthDetails=new ArrayList<AccountDetailBean>();
+		for(int i=0;i<listAccountDetailBean.size();i++){
+			if(month.equals(listDetailMonth.get(i))){
+				monthDetails.add(listAccountDetailBean.get(i));
+			}
+		}
+		return monthDetails;
 	}
 	
 	private void setListener() {
@@ -108,9 +140,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Adds one row for the column header, so three entries give four children at positions
-			// 0 to 3. groupPosition is ignored, so every month lists the same entries.
-			return listAccountDetailBean.size()+1;
+			// Adds one row for the column header, so a month with two entries has three children
+			// at positions 0 to 2, and a month without entries has the header only.
+			return getMonthDetails(groupPosition).size()+1;
 		}
 
 		@Override
@@ -165,9 +197,9 @@
 				tv_leavemoney.setText("余额");
 				tv_desc.setText("备注");
 			}else{
-				// Shifts by one to skip the header row, so child 3 reads index 2, which is the
-				// third entry.
-				AccountDetailBean accountDetailBean=listAccountDetailBean.get(childPosition-1);
+				// Shifts by one to skip the header row, so child 2 reads index 1, which is the
+				// second entry of this month.
+				AccountDetailBean accountDetailBean=getMonthDetails(groupPosition).get(childPosition-1);
 				
 				tv_time.setText(accountDetailBean.time);
 				tv_change.setText(accountDetailBean.change);
